Every field of the loan parameter bean holds a list of choices joined by "-", such as several amounts or loan terms. Each screen that reads the bean splits every field itself. When a field was never set, that split fails with a NullPointerException, and an empty field yields one blank choice instead of none. The bean should hand out each field's choices directly and treat a missing or empty field as having no choices. Splitting of non-empty text must stay exactly as it is today, and the existing getters, setters and stored properties must not change.

The class is a plain bean of fifteen String fields. Each field has a getter and a setter, and values pass through unchanged. The class comment says parsing, defaults and checks all happen outside the class, and that a new instance has every field null. In the program, the activity that consumes these beans calls getX().split("-") on each field, one after another, for every field in the class. So the real format of each value is a "-"-joined list of options, but the bean gives no way to read that format.

That arrangement causes two problems. First, any field left unset is null, and the caller's split throws a NullPointerException. One missing value from the server then breaks the whole screen that fills its pickers. Second, an empty string goes through String.split and comes back as a one-element array holding "". A picker built from that shows a single blank entry instead of nothing. The splitting rule is also written nineteen times at the call sites, with the separator typed as a literal each time.

What I want is a per-field accessor that returns the options as an array, with a shared private helper behind it. The helper returns a new empty array when the text is null or has length zero. Otherwise it returns value.split(OPTION_SEPARATOR), where OPTION_SEPARATOR is a public constant holding "-". That constant is the same "-" regex the callers pass, which matches only a literal hyphen, so the split behaves just like the callers' own split("-") for every non-empty value. A caller can move to the new method without any change in results, except in the null and empty cases that are broken today.

For naming, I am deliberately not using get prefixes. Methods such as getAmountOptions would add new bean properties. Anything that turns this bean into JSON or maps it by introspection would then start emitting or expecting extra properties, and that could touch stored or transmitted data. Names like amountOptions() leave the property set exactly as it is: the fifteen getters and setters, including the underscored limTime_gr and yyzz_time. For those two I keep the field names as they stand and write limTime_grOptions() and yyzz_timeOptions(). That way each method lines up with its field at a glance. The constant is static, so Java serialization ignores it and the serialVersionUID stays valid.

I considered two other approaches. One is to change the getters to return an empty string instead of null. That would change what every existing getter returns, and it would still leave the blank-option problem for empty strings. The other is to store arrays instead of strings. That changes the stored shape, which other code and the server probably rely on. A set of read-only views on top of the unchanged text is the smallest thing that solves the problem without moving anything that callers depend on.

Here are example values. Take an amount of "1-5-10". Today the caller's getAmount().split("-") gives ["1", "5", "10"], and amountOptions() gives the same three elements. For a fresh bean, goods is null. Today getGoods().split("-") throws a NullPointerException, while goodsOptions() returns an empty array of length 0. For cars set to "", today's split gives [""] of length 1, while carsOptions() gives a length of 0.

Some edge cases follow String.split exactly, on purpose. "a-" gives ["a"] because trailing empty strings are dropped. "a--b" keeps the inner empty string and gives ["a", "", "b"]. Text containing only spaces is not trimmed: "  " gives a single element "  ", just as split does today. Trimming would be a behaviour the callers never had. The helper builds a new array on every call, so a caller that sorts or edits the result cannot affect another caller.

The comments need to match the new behaviour. The class comment can no longer say that all parsing happens outside, because splitting into options now happens here. I will reword it to say that the options methods do the split, that numeric parsing and checks still belong to callers, and that a fresh instance therefore gives empty arrays from every options method. The comment on amount and salary stays true, because each option is still text that needs Integer.parseInt. I will add a sentence saying that the entries of amountOptions() and salaryOptions() need the same parsing.

No caller has to change, since every getter and setter keeps its signature and result. The activity can switch to the new methods later. Until then, its existing split calls compile and behave as before.

A test should cover several cases. For each of the fifteen options methods, a fresh bean should give length 0. An empty string should give length 0. "1-5-10" should give three elements in order. "a-" should give ["a"] and "a--b" should give three elements, to pin down the split semantics. A test should also check that two calls return distinct arrays. Finally, a check on OPTION_SEPARATOR being "-" would catch an accidental change to the format.

@@ -2,8 +2,10 @@
  * Serializable bean of fifteen string fields, such as amount, salary, cars, houseProperty,
  * socialSecurity, accumulationFund and sendType, with no constructor arguments. Every value,
  * including numeric-looking ones like amount and salary, is held as text and passed through its
- * setter unchanged, so parsing, defaults and checks happen outside this class. A new instance has
- * every field null.
+ * setter unchanged. A field may hold several options joined by OPTION_SEPARATOR; each field has an
+ * options method, such as amountOptions(), that splits it and gives an empty array when the field
+ * is null or empty. Numeric parsing, defaults and checks still happen outside this class. A new
+ * instance has every field null, so every options method returns an empty array.
  */
 package cn.elrefen.eneity;
 
@@ -11,11 +13,13 @@
 
 public class DaiKuanParms implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final String OPTION_SEPARATOR = "-";
 	private String accumulationFund;
 	/**
 	 * amount and salary are strings, so a value such as 5000 has to be parsed, for example with
 	 * Integer.parseInt, before any comparison; parsing null or blank text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Each entry of amountOptions() and salaryOptions() is still text and
+	 * needs the same parsing.
 	 */
 	private String amount;
 	private String cars;
@@ -43,6 +47,17 @@
 	public DaiKuanParms() {
 	}
 
+	/**
+	 * Splits a field's text on OPTION_SEPARATOR the same way String.split does, except that null
+	 * or empty text gives an empty array instead of a NullPointerException or one blank option.
+	 */
+	private static String[] splitOptions(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(OPTION_SEPARATOR);
+	}
+
 	public String getAccumulationFund() {
 		return accumulationFund;
 	}
@@ -162,4 +177,64 @@
 	public void setYyzz_time(String yyzz_time) {
 		this.yyzz_time = yyzz_time;
 	}
+
+	public String[] accumulationFundOptions() {
+		return splitOptions(accumulationFund);
+	}
+
+	public String[] amountOptions() {
+		return splitOptions(amount);
+	}
+
+	public String[] carsOptions() {
+		return splitOptions(cars);
+	}
+
+	public String[] createTimeOptions() {
+		return splitOptions(createTime);
+	}
+
+	public String[] gbankRecordOptions() {
+		return splitOptions(gbankRecord);
+	}
+
+	public String[] goodsOptions() {
+		return splitOptions(goods);
+	}
+
+	public String[] hasCriedCardOptions() {
+		return splitOptions(hasCriedCard);
+	}
+
+	public String[] housePropertyOptions() {
+		return splitOptions(houseProperty);
+	}
+
+	public String[] limTime_grOptions() {
+		return splitOptions(limTime_gr);
+	}
+
+	public String[] salaryOptions() {
+		return splitOptions(salary);
+	}
+
+	public String[] sbankRecordOptions() {
+		return splitOptions(sbankRecord);
+	}
+
+	public String[] sendTypeOptions() {
+		return splitOptions(sendType);
+	}
+
+	public String[] socialSecurityOptions() {
+		return splitOptions(socialSecurity);
+	}
+
+	public String[] workTimeOptions() {
+		return splitOptions(workTime);
+	}
+
+	public String[] yyzz_timeOptions() {
+		return splitOptions(yyzz_time);
+	}
 }
